The shop management screen decides when to reload shop info in a way that is off in two directions. Opening the screen sends the same shop info request twice. After a successful cover change, the next return from any other screen skips the reload, so names, avatar and other changes made elsewhere stay stale until the user leaves and comes back again.

Wanted: one load per appearance of the screen. The reload is skipped only on the resume right after the crop step. The page must still load when no shop info has arrived yet.

Today onCreate ends by calling initDada. onResume then runs right after it with boolcheck still at its initial true, so it calls initDada a second time. The comment in onResume even says a fresh start reaches the check with the flag true and calls initDada. Every launch therefore sends two getShopInfo requests and builds the action bar twice. Both responses overwrite the same views and the same shopentity field.

The second problem is in the success handler of the modifyShop request inside SaveImage. SaveImage already clears boolcheck so that the resume following the crop screen skips one reload, and onResume then sets the flag back to true. The upload and the modifyShop call are network round trips. By the time their success handler runs, that resume has normally already happened, and the comment there admits it. Clearing the flag again leaves it false with nothing pending. The next return from the orders, assistants or any other child screen then skips the reload it should have done. The "修改失败" path goes through the same assignment, so even a rejected change suppresses the next refresh.

For the first problem I considered keeping the call in onCreate and starting boolcheck at false, so that the first onResume skips. That overloads the flag with a second meaning on top of the crop skip logic. Removing the call from onCreate is cleaner: onResume always follows onCreate and becomes the single place that loads shop info. That matches what its comment already describes.

There is one case where that alone is not enough. If the screen is recreated while the crop screen is open, the order is onCreate, onActivityResult, onResume. onActivityResult calls SaveImage, which clears the flag before the very first resume. With no load in onCreate, that resume would skip, and the page would never get its name, owner or avatar. So onResume loads when the flag is set or when shopentity is still null. shopentity stays null until a getShopInfo response with message "1" arrives, so it is an exact marker for "nothing loaded yet". As a side effect, a screen whose first load failed retries on the next resume. It already did that before, because the flag was true then as well. After the check, the flag is set back to true unconditionally. In the loading branch it was already true unless shopentity was still null, and in the skipped branch this is the reset the old else did.

For the second problem I simply stop touching the flag in the modifyShop success handler. The local bitmap is still shown directly on success. Because the next resume now reloads, the server's new decorate value also reaches shopentity then, so the details tile no longer keeps a stale cover address for longer than one visit. The dialog dismissal, the EqalsLogin jump and the header handling stay exactly where they are.

Comments have to follow. The onCreate comment about reading the permission list "before initDada" now refers to the first onResume. The doc comment on initDada says it is "also" called from onResume, which becomes "only". The SaveImage comment promises that the following onResume skips initDada, which now holds only once shop info has loaded at least once. I also leave a short note where the stray assignment was, so it does not come back.

Two examples. On a fresh start the current code sends two getShopInfo requests, one from onCreate and one from onResume. The new code sends one, from onResume. In the second example the user changes the cover and modifyShop answers with message "1", then the user opens the orders screen and comes back. Today the second false leaves boolcheck false, so that return skips initDada and the page keeps whatever it showed. With the change, the crop resume skips and resets the flag to true, and the return from orders reloads shop info.

A test should pin down several things. One getShopInfo request per start. No request on the resume right after a crop result once info has loaded. A request on the resume after that, whether modifyShop succeeded, failed or answered with another message. A request on the first resume even when a crop result arrives before it and shopentity is still null.

@@ -148,10 +148,11 @@
 		Intent intent = getIntent();
 		shopid = intent.getIntExtra("shopid", -1);
 		shopname = intent.getStringExtra("shopname");
-		// Read before initDada and before any tap, since onClick and every child Intent depend on
-		// it.
+		// Read before the first onResume loads shop info and before any tap, since onClick and
+		// every child Intent depend on it.
 		list = intent.getStringArrayListExtra("permission");
-		initDada();
+		// Shop info is not requested here: onResume always follows onCreate and loads it, so
+		// requesting it here as well would send the same request twice on every start.
 	}
 
 	void initView() {
@@ -189,8 +190,9 @@
 	}
 
 	/**
-	 * Also called from onResume, so it must stay safe to repeat: each call builds a new action bar
-	 * and sends a fresh info request.
+	 * Called only from onResume, once per appearance of the screen unless SaveImage asked for one
+	 * skip, so it must stay safe to repeat: each call builds a new action bar and sends a fresh
+	 * info request.
 	 */
 	void initDada() {
 		actionbar = new MyActionBar(this);
@@ -252,7 +254,8 @@
 	 */
 	public void SaveImage(final Bitmap data) {
 		// onActivityResult, which calls this method, runs before onResume when the crop screen
-		// closes, so clearing the flag here makes that onResume skip initDada and reset the flag.
+		// closes, so clearing the flag here makes that onResume skip initDada (unless shop info
+		// has never loaded) and reset the flag.
 		boolcheck = false;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -308,10 +311,10 @@
 												@Override
 												public void onSuccess(int statusCode,
 														Header[] headers, byte[] responseBody) {
-													 // By now onResume has normally reset the flag, so
-													 // clearing it again makes the next resume, from any
-													 // screen, skip one reload.
-													 boolcheck = false;
+													// The flag is left alone here: the skip SaveImage asked
+													// for has already been used by the resume after the
+													// crop step, and clearing it again would make the next
+													// return from any screen show stale shop info.
 													dialog.dismiss();
 													String s = new String(responseBody);
 													JSONObject jsbean = JSONObject.parseObject(s);
@@ -508,15 +511,16 @@
 	protected void onResume() {
 
 		super.onResume();
-		// onResume also runs after onCreate, so a fresh start reaches this check with the flag
-		// still true and calls initDada.
-		if (boolcheck) {
+		// This is the only place shop info is loaded; a fresh start reaches this check with the
+		// flag still true. shopentity is still null when no load has succeeded yet, for example
+		// when the screen was recreated while the crop step was open and onActivityResult cleared
+		// the flag before this first resume, so the page is then loaded anyway.
+		if (boolcheck || shopentity == null) {
 			initDada();
-		}else{
-			// Resets the flag after one skipped reload, so later returns to this screen load shop
-			// info again.
-			boolcheck = true;
 		}
+		// Resets the flag after one skipped reload (and keeps it set otherwise), so later returns
+		// to this screen load shop info again.
+		boolcheck = true;
 	}
 
 }
